A reply that Gson parses straight into this wrapper comes out as LOADING whatever the server said, because nothing in the class turns the received code and payload into a status. Screens that check the status would show a finished request as still running unless each caller works out the outcome by hand. Let a caller settle the status of a parsed reply in one call, with the same success-or-empty rule that the success builder applies. A reply with another code should count as an API error, and one without any code as another error. Statuses already set, and what the builders return, must not change.

The wrapper has two halves that do not meet. The code field is filled from JSON, while status is the client's view and begins as Status.LOADING. Gson builds the object through the no-argument constructor and fills the keys it finds, so an ordinary reply leaves status at its initial value. The class comment says as much: a parsed reply stays LOADING unless its status is set afterwards. What is missing is something in the class that does that setting.

The rule for a good reply already exists, but only inside success, woven into three separate constructor calls. Null gives EMPTY, a List gives EMPTY or SUCCESS depending on whether it has elements, and everything else gives SUCCESS. A caller holding a parsed object can either rebuild it through success, which means checking the code first, or repeat the rule. I know of an adapter in the program that assigns SUCCESS and EMPTY to the status field itself, so the hand-written variant is already in use.

I want an instance method, resolveStatus, that reads code and data and writes status. Another static builder taking a parsed wrapper would also work, but it would either allocate a second object with the same contents or mutate its argument, which is surprising for a builder. Returning this from the instance method keeps it usable at the end of a parsing expression.

To avoid two versions of the rule, I pull it out of success into a private statusOfPayload and let both places call it. That reduces success to one constructor call. The results are identical: for null the old code passes a literal null and the new code passes data, which is null at that point; for lists the same isEmpty check decides; other objects, including an empty string or map, still give SUCCESS. I am deliberately not widening the rule to maps or arrays, since that would change what success returns today.

The code 0 now matters in two places, once written by success and once compared in resolveStatus, so it gets a private constant, SUCCESS_CODE. Gson skips static fields by default, so the constant does not become part of the JSON. That the server itself answers 0 for success is an inference from the builder using that value; it is probably right, but it should be checked against the real endpoints before anyone relies on the method for a new one.

The value -1 needs some thought. It is the initial value of code, so after parsing it means the reply had no code at all. Calling that an API error would claim the server reported a failure it never reported, and leaving it LOADING would keep the caller waiting on a request that is over. OTHER_ERROR fits best. The cost is that a server which really sends -1 lands in the same status, since the two cases cannot be told apart from the field alone.

LOADING is ambiguous too: it can mean a parsed reply that nobody has settled, or a request that is truly in flight. The object does not record which. I resolve this by contract: the method is only for replies that have arrived, and its comment says so. Any other status is returned untouched, so calling it twice is harmless and a status chosen by an adapter is never overwritten. A null status is handled like LOADING, because Gson falls back to the field name when there is no annotation, and a reply with an unrelated status key that matches no enum constant would leave null there.

Take a reply with code 0 and an empty list as payload. At present the parsed object has code 0, the empty list and status LOADING, and it stays that way. With resolveStatus the code matches SUCCESS_CODE, statusOfPayload sees an empty List, and status becomes EMPTY; with one element in the list it becomes SUCCESS. Take a second reply with code 403 and no payload: today it also reads LOADING, and after the call it reads API_ERROR, with code, message and requestId left as parsed.

The comments need to follow. The class comment should name resolveStatus as the way out of LOADING for a parsed reply, and the status field deserves a line as well, because that is where someone wondering about a stuck LOADING will look. Nothing happens automatically: code that never calls the method sees exactly the status it sees now, so existing callers are unaffected.

A test should parse small JSON strings into the class and pin down the table: code 0 with null, an empty list, a filled list and a plain object; a non-zero code; and a missing code. It should also check that an object already marked NETWORK_ERROR keeps that status, that the returned reference is the same instance, and that success still gives SUCCESS for an empty string, since that is the easiest detail to break when the rule moves into a shared helper.

@@ -4,8 +4,8 @@
  * has no serialized name. The static builders are the intended way to set that status: each fixes
  * the code, id and status for one outcome, and the is-methods only compare against it. A fresh
  * instance starts as LOADING with code -1, so a reply parsed straight into this class stays
- * LOADING unless its status is set afterwards. copy carries the metadata over to a wrapper of
- * another payload type.
+ * LOADING until resolveStatus settles it or a status is set by hand. copy carries the metadata
+ * over to a wrapper of another payload type.
  */
 package com.drabevan.module.commonsdk.data;
 
@@ -26,6 +26,11 @@
         LOADING, SUCCESS, API_ERROR, NETWORK_ERROR, EMPTY, OTHER_ERROR
     }
 
+    /**
+     * Code of a successful reply, written by success and expected by resolveStatus.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     @SerializedName("code")
     public int code = -1;
 
@@ -36,6 +41,8 @@
     public String requestId = "";
 
     // 请求状态
+    // A reply parsed by Gson keeps LOADING here until resolveStatus derives the status from code
+    // and data.
     public Status status = Status.LOADING;
 
     /**
@@ -83,34 +90,24 @@
      * such as an empty string or map.
      */
     public static <Data> ApiResponseWithJava<Data> success(String message, String requestId, Data data) {
+        return new ApiResponseWithJava<>(
+                SUCCESS_CODE,
+                message,
+                requestId,
+                data,
+                statusOfPayload(data)
+        );
+    }
+
+    private static Status statusOfPayload(Object data) {
         // 数据真实为空，Data == null
         if (data == null) {
-            return new ApiResponseWithJava<>(
-                    0,
-                    message,
-                    requestId,
-                    null,
-                    Status.EMPTY
-            );
-        }
-
-        if (data instanceof List) {
-            Status status;
-            if (((List) data).isEmpty()) {
-                status = Status.EMPTY;
-            } else {
-                status = Status.SUCCESS;
-            }
-            return new ApiResponseWithJava<>(0, message, requestId, data, status);
-        }
-
-        return new ApiResponseWithJava<>(
-                0,
-                message,
-                requestId,
-                data,
-                Status.SUCCESS
-        );
+            return Status.EMPTY;
+        }
+        if (data instanceof List && ((List) data).isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.SUCCESS;
     }
 
     /**
@@ -194,6 +191,28 @@
     // ============================================================
     // util methods
     // ============================================================
+
+    /**
+     * Settles the status of a reply that Gson parsed straight into this class and returns the same
+     * instance. Call it only once the reply has arrived, because LOADING is taken to mean "not
+     * settled yet"; any other status is left alone.
+     */
+    public ApiResponseWithJava<Data> resolveStatus() {
+        // A "status" key in the reply that matches no constant leaves null, also not settled.
+        if (status != null && status != Status.LOADING) {
+            return this;
+        }
+
+        if (code == SUCCESS_CODE) {
+            status = statusOfPayload(data);
+        } else if (code == -1) {
+            // Still the initial value: the reply carried no code, so the server reported no error.
+            status = Status.OTHER_ERROR;
+        } else {
+            status = Status.API_ERROR;
+        }
+        return this;
+    }
 
     public static void ignoreThrowable(Throwable throwable) {
 
